The custom title editor in the device list header behaves badly. Typing in the middle of a full title pushes characters off the end and moves the cursor, and an emoji at the limit can be cut in half. The counter is not filled in when a saved title opens, every keystroke redraws the whole list, and a title of only spaces counts as missing while typing but as present after a row tap. Text that does not fit should simply not go in, over-long titles should be cut when supplied, and the counter, name line, clear icon and listener should always agree with the title. The limit stays the same.

The title editor in prefix mode is driven by a watcher that does everything after the fact. Text goes in, the watcher reports to the listener, then limitNameLength measures the text and, if it is too wide, calls setText with a shortened string. After that the field is read back and notifyDataSetChanged redraws the list. Most of the awkward behaviour follows from correcting text that is already in the EditText, so I want the limit to act before text is accepted and the watcher to do nothing but reflect the result.

The present cut always keeps the front of the string. Take a full title "abcdefghij" with the cursor after "abc", and type X. The text becomes "abcXdefghij", the eleventh unit is the "j", and limitNameLength sets "abcXdefghi" with the selection at 10. The user loses a letter they never touched and finds the cursor at the end. Under the new lines there is no room left, so the X is refused, the title stays "abcdefghij" and the cursor stays at 3.

The second fault is in the loop, which steps through chars. An emoji outside the basic plane occupies two chars, each costing 2 units. With "abcdefgh" followed by such an emoji, the count is 8, then 10 after the first half, then 12 after the second. The cut lands at index 9 and leaves a lone surrogate at the end, which can then be saved as part of the title. The new code advances by whole code points when looking for the place to stop, so the emoji is left out entirely and "abcdefgh" remains.

I keep the price of characters exactly as it is: space to 'z' costs 1, any other char costs 2, so an emoji of this sort still costs 4. Charging it 2 would look friendlier, but it would let longer titles through than today, and whatever stores or displays the title may depend on the current bound. Eleven letters pasted into an empty field still give ten, and six Chinese characters still give five.

An InputFilter is the right tool for the limit. It sees the incoming text, the existing text and the range being replaced, so it can work out how much room the kept part leaves. I considered staying with the watcher and remembering where the last insertion happened, but that still needs a second setText from inside a text callback, with the watcher running again on its own correction. The filter avoids that recursion, and when part of a paste fits it takes the front of the paste. Pasting "XYZW" at the front of "abcdefg" gives "XYZabcdefg", where today it gives "XYZWabcdef".

The layout may already give the EditText filters of its own, such as a maximum length, so I append to the present array instead of replacing it. The header is bound repeatedly, so the filter must go on only once, and checking for an instance of its class is enough. Deletions need no special case: an empty replacement has nothing to measure, so the filter returns null and the platform goes ahead.

The filter also runs on setText, and that matters for restored titles. If a title wider than 10 units were kept whole in the field, the EditText would hold a shorter string, every bind would see a mismatch, and setting the selection from the field's length would run past the end of the text. I therefore cut the title in setDeviceNameTitle with the same rule. That is visible to a caller: an over-long title is shortened when supplied, where today it waits until the first text change. A null title stays null, as it does now.

The order of work in the bind also needs to change. Today the text is restored while the previous bind's watcher is still attached, so a differing title fires it and reaches notifyDataSetChanged in the middle of a bind. RecyclerView throws an IllegalStateException when that is called during layout. Detaching the old watcher first removes the hazard, and it makes clear that restoring a title is not typing. On the first bind no watcher is attached yet, so the listener hears nothing there today either.

That same first bind explains the counter. The saved title goes in before any watcher exists, and the counter is otherwise touched only by limitNameLength or by a focus change on a blank field. A saved "My " therefore opens with a counter nobody has filled in. The new bind sets it directly: 3 units, halved and rounded up, shows 2. The rounding is unchanged, since (width + 1) / 2 gives the same result as the two present branches, for example 2 for 4 units and 3 for 5.

I settle on one rule for the counter: without a usable title it is blank while the field lacks focus, and otherwise it shows the measured width. This also clears up a small disagreement over spaces. Three typed spaces show 2 today, but regaining focus on the same text shows 0. Now both show 2. Clearing the title while the field lacks focus leaves the counter blank instead of at 0.

Only header views depend on the title in this mode; the row's check mark compares deviceNameCustom. A full redraw on each keystroke therefore rebinds rows whose state cannot have changed, just to refresh one name line. The watcher can update the name line, clear icon and counter directly. The row tap keeps its notifyDataSetChanged, because there the mark really moves and the header has to be bound again to take focus away from the EditText.

The listener deserves the same treatment. The text path trims before deciding, while the row tap uses TextUtils.isEmpty, so a title of three spaces reports false while typing and true after a tap. The listener's own description speaks of a usable title, so I apply the trimmed test to both. I also report after storing the field. Today the listener is called before deviceNameTitle is updated, and a listener that asks for the title at that point gets the previous one. The activity does use getDeviceNameTitle, so having it current during the callback is the safer contract.

One thing I deliberately leave alone is input method composition. Letters of an unfinished syllable count towards the limit today, and they still will. Waiting for composition to end would help some keyboards, but others compose every word, and a title over the limit could then be saved halfway through one. Sequences of several emoji joined into one picture may still be shortened between members; the guarantee is only that no single code point is split.

Tests should pin the width rule at its edges: ten letters accepted and an eleventh refused, five Chinese characters accepted and a sixth refused, and eight letters plus an emoji leaving eight letters. On the editor itself I would check insertion in the middle of a full title including the cursor, replacing a selection in a full title, a partly fitting paste, and a supplied over-long title. The counter on opening, the listener's flag for a title of spaces on both paths, and a rebind with a different title while the earlier watcher is attached cover the rest.

@@ -5,12 +5,15 @@
  * OnTextChangedListener. In the other mode the header and rows read and write the saved selection
  * in SetConfigBean, keyed by user id. Every bind and click stops early when App has no UserBean,
  * and most state changes end in notifyDataSetChanged so that the header and the rows redraw
- * together. Saving a selection also posts an Intent on the default EventBus.
+ * together; typing a title is the exception and updates only the header's own views. Saving a
+ * selection also posts an Intent on the default EventBus.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,8 +65,17 @@
      */
     private OnTextChangedListener mOnTextChangedListener;//editText 发生改变
 
+    /**
+     * The widest title the header accepts, in the units counted by titleWidth.
+     */
+    private static final int MAX_TITLE_WIDTH = 10;
+
+    /**
+     * A title over the limit is cut here by the same rule as typed text, so that the field and the
+     * header EditText always hold the same string.
+     */
     public void setDeviceNameTitle(String deviceNameTitle) {
-        this.deviceNameTitle = deviceNameTitle;
+        this.deviceNameTitle = clipTitle(deviceNameTitle);
     }
 
     public void setDeviceNameCustom(String deviceNameCustom) {
@@ -106,64 +118,43 @@
         String deviceNone = mContext.getString(R.string.device_select_none);
         if (isPrefix) {
             helper.setVisibility(R.id.ll_tips, View.GONE);
-            // For example, title "My " and custom "Pixel" give "My Pixel", while a custom value
-            // equal to the none label blanks the line.
-            if (deviceNone.equals(deviceNameCustom))
-                helper.setText(R.id.tv_device_name, "");
-            else
-                helper.setText(R.id.tv_device_name, deviceNameTitle + deviceNameCustom);
+            TextView tvDeviceName = helper.getTextView(R.id.tv_device_name);
+            showDeviceName(tvDeviceName);
             helper.setVisibility(R.id.ll_custom, View.GONE);
             helper.setVisibility(R.id.ll_custom_edit, View.VISIBLE);
             ImageView ivClose = (ImageView) helper.getView(R.id.iv_close_edit);
             TextView tvCount = helper.getTextView(R.id.tv_count_world);
             EditText editText = (EditText) helper.getView(R.id.edit_custom);
-            String edString = getEditTextString(editText);
-            // The EditText is rewritten only when it differs from the field: setText fires the
-            // watcher still attached from the last bind, and its notifyDataSetChanged would rebind
-            // and set the text again.
-            if (!edString.equals(deviceNameTitle)) {
-                editText.setText(deviceNameTitle);
-                // Puts the cursor at the end of the restored title.
-                if (!TextUtils.isEmpty(deviceNameTitle)) editText.setSelection(deviceNameTitle.length());
-            }
-            // getEditTextLength trims, so text made only of spaces counts as empty and hides the
-            // clear icon.
-            if (getEditTextLength(editText) == 0) {
-                ivClose.setVisibility(View.INVISIBLE);
-            } else {
-                ivClose.setVisibility(View.VISIBLE);
-            }
             // The watcher is kept as a tag on the view so a rebind of the recycled header can
-            // detach it; without this each bind would add one more watcher, and every keystroke
-            // would run all of them.
+            // detach it; without this each bind would add one more watcher. It is detached before
+            // the title is restored, so restoring is never taken for typing.
             Object oldWatcher = editText.getTag(R.id.edit_custom);
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            addTitleFilter(editText);
+            // The EditText is rewritten only when it differs from the field, so that a redraw
+            // leaves the cursor where it is.
+            if (!getEditTextString(editText).equals(deviceNameTitle)) {
+                editText.setText(deviceNameTitle);
+                // Puts the cursor at the end of the restored title.
+                editText.setSelection(editText.length());
+            }
+            showClearIcon(ivClose);
+            showTitleCount(tvCount, editText.hasFocus());
             TextWatcher watcher = new TextWatcherImp() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     isEditFocus = true;
-                    if (getEditTextLength(editText) == 0) {
-                        ivClose.setVisibility(View.INVISIBLE);
-                        if (mOnTextChangedListener != null) {
-                            mOnTextChangedListener.onClickFollow(editText, false);
-                        }
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        if (mOnTextChangedListener != null) {
-                            mOnTextChangedListener.onClickFollow(editText, true);
-                        }
-                    }
-                    // Caps the title at 10 units and refreshes the counter; a cut calls setText,
-                    // which runs this watcher again on the shortened text.
-                    limitNameLength(10, editText, tvCount);
-                    // The field is read back after the limit so it holds the possibly shortened
-                    // text.
+                    // The filter has already applied the limit, so the text is taken as it is.
                     deviceNameTitle = getEditTextString(editText);
-                    // Redraws the header so the name line shows the new title; the equality check
-                    // during bind keeps this redraw from resetting the text being typed.
-                    notifyDataSetChanged();
+                    // Only the header shows the title, so its views are updated in place and the
+                    // rows are left alone.
+                    showDeviceName(tvDeviceName);
+                    showClearIcon(ivClose);
+                    showTitleCount(tvCount, editText.hasFocus());
+                    // Told last, so a listener that asks for the title gets the new one.
+                    reportTitle(editText);
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -174,15 +165,7 @@
                 public void onFocusChange(View v, boolean f) {
                     // On an empty field the counter reads 0 while focused and is cleared when
                     // focus leaves.
-                    if (f) {
-                        if (getEditTextLength(editText) == 0) {
-                            tvCount.setText(mContext.getString(R.string.device_custom_title_length, 0));
-                        }
-                    } else {
-                        if (getEditTextLength(editText) == 0) {
-                            tvCount.setText("");
-                        }
-                    }
+                    showTitleCount(tvCount, f);
                 }
             });
             // Only after a row tap, so typing keeps focus but picking a row moves it off the
@@ -197,7 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     // The field is cleared first; setText("") then fires the watcher, which hides
-                    // the clear icon and redraws.
+                    // the clear icon and refreshes the counter and the name line.
                     deviceNameTitle = "";
                     editText.setText("");
                 }
@@ -329,17 +312,11 @@
                 public void onClick(View v) {
                     UserBean userBean = App.getInstance().getUserBean();
                     if (userBean == null) return;
-                    // A tap records the row, reports whether a title has been typed, hides the
+                    // A tap records the row, reports whether there is a usable title, hides the
                     // keyboard and clears isEditFocus, so the redraw moves focus off the header
                     // EditText.
                     deviceNameCustom = bean;
-                    if (mOnTextChangedListener != null) {
-                        if (TextUtils.isEmpty(deviceNameTitle)) {
-                            mOnTextChangedListener.onClickFollow(v, false);
-                        } else {
-                            mOnTextChangedListener.onClickFollow(v, true);
-                        }
-                    }
+                    reportTitle(v);
                     Utils.hideSoftInput((Activity) mContext);
                     isEditFocus = false;
                     notifyDataSetChanged();
@@ -416,54 +393,105 @@
     }
 
     /**
-     * @param num : 字符数量
-     */
-    private void limitNameLength(int num, EditText nameEdit, TextView tvLeftCount) {
-        // Characters from space to 'z' count 1 unit and all others 2; the first character that
-        // pushes the total past num is cut along with the rest. With num 10, eleven letters are
-        // cut to ten and six Chinese characters to five.
-        try {
-            String at = nameEdit.getText().toString();
-            int count = 0;
-            for (int i = 0; i < at.length(); i++) {
-                char c = at.charAt(i);
-                int addCount = 0;
-                if (c >= ' ' && c <= 'z') {
-                    //字母1个单位
-                    count = count + 1;
-                    addCount = 1;
-                } else {
-                    //中文汉字2个单位
-                    count = count + 2;
-                    addCount = 2;
-                }
-                if (count > num) {
-                    count = count - addCount;
-                    nameEdit.setText(at.substring(0, i));
-                    nameEdit.setSelection(i);
-                    break;
-                }
-            }
-            //单位为1的字母、单位为2的中文    4/2=2单位  5/2=2+1>2 向上取整
-            if (count % 2 == 0) {
-                tvLeftCount.setText(mContext.getString(R.string.device_custom_title_length, count / 2));
-            } else {
-                tvLeftCount.setText(mContext.getString(R.string.device_custom_title_length, (count / 2 + 1)));
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
-
-    private int getEditTextLength(EditText edit) {
-        try {
-            String editText = getEditTextString(edit);
-            // Returns the trimmed length, or 0 when reading the text throws.
-            return editText.trim().length();
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        return 0;
+     * Shows the title placed before the chosen row text, or nothing when the none label is chosen.
+     */
+    private void showDeviceName(TextView tvDeviceName) {
+        if (mContext.getString(R.string.device_select_none).equals(deviceNameCustom)) {
+            tvDeviceName.setText("");
+        } else {
+            tvDeviceName.setText(deviceNameTitle + deviceNameCustom);
+        }
+    }
+
+    private void showClearIcon(ImageView ivClose) {
+        ivClose.setVisibility(hasUsableTitle() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Without a usable title the counter is shown only while the EditText has focus.
+     */
+    private void showTitleCount(TextView tvCount, boolean focused) {
+        if (!focused && !hasUsableTitle()) {
+            tvCount.setText("");
+            return;
+        }
+        int width = deviceNameTitle == null ? 0 : titleWidth(deviceNameTitle, 0, deviceNameTitle.length());
+        //单位为1的字母、单位为2的中文    4单位显示2  5单位显示3 向上取整
+        tvCount.setText(mContext.getString(R.string.device_custom_title_length, (width + 1) / 2));
+    }
+
+    private void reportTitle(View view) {
+        if (mOnTextChangedListener != null) {
+            mOnTextChangedListener.onClickFollow(view, hasUsableTitle());
+        }
+    }
+
+    /**
+     * A title made only of spaces counts as missing.
+     */
+    private boolean hasUsableTitle() {
+        return deviceNameTitle != null && deviceNameTitle.trim().length() > 0;
+    }
+
+    /**
+     * Adds the width limit behind any filters the EditText already has, once per view.
+     */
+    private void addTitleFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof TitleWidthFilter) return;
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new TitleWidthFilter();
+        editText.setFilters(extended);
+    }
+
+    private static String clipTitle(String title) {
+        if (title == null) return null;
+        return title.substring(0, fittingEnd(title, 0, title.length(), MAX_TITLE_WIDTH));
+    }
+
+    /**
+     * Characters from space to 'z' count 1 unit and all others 2.
+     */
+    private static int titleWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            //字母1个单位 中文汉字2个单位
+            width += (c >= ' ' && c <= 'z') ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index where text stops fitting into room units, or end when all of it fits. It
+     * moves by whole code points, so a surrogate pair is kept or left out as one.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int i = start;
+        while (i < end) {
+            int next = Math.min(end, i + Character.charCount(Character.codePointAt(text, i)));
+            room -= titleWidth(text, i, next);
+            if (room < 0) break;
+            i = next;
+        }
+        return i;
+    }
+
+    /**
+     * Lets in only as much new text as fits beside the text that stays; the rest of the title and
+     * the cursor are not disturbed.
+     */
+    private static class TitleWidthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = titleWidth(dest, 0, dstart) + titleWidth(dest, dend, dest.length());
+            int fit = fittingEnd(source, start, end, MAX_TITLE_WIDTH - kept);
+            // null accepts the new text unchanged.
+            return fit == end ? null : source.subSequence(start, fit);
+        }
     }
 
     private String getEditTextString(EditText edit) {
